The LZW encoder's dictionary costs far more than it holds. With 8-bit input every node reserves room for 256 possible children, so the table runs to over a million ints per encoder, and every reset of an existing table clears all of it, even after a short input. Make the table's size independent of the alphabet, so that encoders are cheap to create and reset. The emitted codes and their order must stay the same for valid input, and subclasses must still find the current prefix's code in hashTable[currentPrefix]. endCode2 stays the node size in ints, though its value and the rest of the table layout may change.

The dictionary is a trie kept in one int array. A node takes endCode2 ints, which is initialCodes + 1: one for the node's code and one for every byte that could follow it. With codeBits at 8 that is 257 ints per node, and resetTable allocates endCode2 * 4095 of them, which is 1,052,415 ints or a little over four megabytes. Nearly all of that is zeros, because each node other than a root is the child of exactly one parent and so accounts for exactly one child slot in use.

The size hurts twice. The first initializeTable on an encoder pays for the allocation, and each later resetTable goes through ArrayUtil.clear over hashTable.length, whatever the previous dictionary actually used. A reset probably also happens whenever a long stream runs out of codes, so the cost recurs during encoding as well. An encoder that compresses many short chunks may spend more effort zeroing than matching.

The cheapest remedy would be to clear only up to nextFree. That helps resets after short inputs, but the four megabytes stay, and a full dictionary still has to be cleared almost entirely. The cause is the node layout, so I want to change the layout and not work around it in resetTable.

The main constraint is what subclasses read. LzwEncoder emits hashTable[currentPrefix] itself, probably when it flushes the last match, so currentPrefix must remain a position in hashTable and the int there must remain the code. A separate hash map keyed on prefix code and byte would be compact too, but it would need its own storage beside hashTable and a second notion of what currentPrefix means. Keeping a trie in the same array, with the code first in each node, leaves that read alone.

So a node becomes five ints: its code, its byte, a link to its children, and two links to siblings. The children of one parent form a binary search tree ordered by byte. I prefer that to a plain sibling list because a parent such as the root of a common byte can gather many children, and with bytes arriving in mixed order the tree reaches the right one in a handful of comparisons. It costs one more int per node than a list would.

endCode2 keeps its role as the number of ints per node, with the value 5 in place of initialCodes + 1. Code n among the roots still sits at n * endCode2, and nextFree is still endCode2 * (initialCodes + nextCode), so any arithmetic written in terms of endCode2 keeps working. A subclass that relied on endCode2 being initialCodes + 1, or that walked child slots directly, would break; I do not expect one, but it is worth checking LzwEncoder and LzwEncoder2 for that.

Links can be plain positions in place of the relative distances used now. Zero still means nothing is there, and that is safe because position 0 belongs to the root for byte 0 and no root is ever a child. The lookup can therefore return the position of a link: if the link is non-zero it leads to the matching child, and if it is zero it is exactly where a new child has to be attached. This keeps the shape of the branch in encode and avoids a second search on a miss.

Take codeBits 8 and the bytes 97, 97, 97. At present the root for 97 is at 24929, and the second byte looks at 25027, finds 0, stores the distance 40765 there and writes firstFreeCode at 65792. It emits 97, and the third byte follows the distance to 65792. In the new layout the root is at 485 and its child link at 487. The second byte finds 0 there, stores 1280, writes firstFreeCode at 1280 and the byte 97 at 1281, and emits 97. The third byte follows the link, finds that 97 matches, and the prefix becomes 1280. hashTable[currentPrefix] is firstFreeCode in both cases.

The bytes 97, 98, 97, 99 exercise siblings. Now the last byte looks at 25029 and creates a node at 66306. In the new layout the child link of 97 leads to the node for 98 at 1280; 99 is greater, so the search moves to the greater link at 1284, finds 0, and the new node goes to 1290. Both versions give that node firstFreeCode + 2 and emit 97, 98, 97 along the way.

The order of side effects in the miss branch matters, because emitCode is abstract and an implementation may look at the public fields. The node is created and nextCode and nextFree move on before emitCode runs, and I keep it that way. The comparison of nextCode with nextFreeCode after the emit sees the same values as before, so code widths grow at the same points.

The table keeps room for 4095 nodes, so it overflows at no earlier node than it does now. It shrinks to 20,475 ints, about eighty kilobytes. That is small enough that clearing all of it on reset is fine, and a full clear means every new node starts with empty links without extra writes. It also means the array length no longer depends on codeBits, so a table allocated under one codeBits value would fit another, should an encoder ever be initialised again with a different width. The old sizing does not guarantee that, since resetTable reuses whatever array exists.

The gain depends on the alphabet. With codeBits 4 a node goes from 17 ints to 5, with 2 it stays at 5, and with 1 it grows from 3 to 5, which is 12,285 ints against 20,475. That is a negligible price for one rule for every width. The worst case for lookups is a parent whose children arrive in sorted byte order: the tree then degenerates into a chain of at most initialCodes nodes. Balancing it would add much more code than a dictionary this small and short-lived deserves.

Bytes at or above initialCodes are not valid input for a narrow alphabet, and nothing in the loop rejects them. Today they index into neighbouring nodes and yield meaningless codes; they will yield different meaningless codes afterwards. The search still ends for them, because a sibling link is only ever filled with a node created later than the one holding it.

A test should record the codes passed to emitCode by a small subclass and compare them with sequences fixed from the present behaviour: repeated bytes, siblings inserted in rising, falling and mixed order, and an input long enough to start a fresh dictionary part way. Splitting the same input across several encode calls should give the same codes. It should also check hashTable[currentPrefix] after encode returns, since LzwEncoder depends on it, and encode twice on one encoder with initializeTable in between, to show that no links survive a reset.

@@ -6,11 +6,31 @@
 import app.util.refs.ArrayUtil;
 
 /**
- * The dictionary is a trie in hashTable. Each node takes endCode2 ints: slot 0 holds its code and
- * slot c + 1 the distance to the child for byte c, with 0 meaning no child.
+ * The dictionary is a trie in hashTable. Each node takes endCode2 ints, however many root codes
+ * there are: its code, its byte and links to up to three other nodes. The children of a node form
+ * a binary search tree ordered by byte. CHILD_SLOT of the parent leads to the top of that tree,
+ * LESS_SLOT and GREATER_SLOT of each child lead on to its siblings.
+ * <p>
+ * A link is the position in hashTable where the linked node starts, with 0 meaning no node.
+ * Position 0 is the root node for byte 0, and a root node is never a child.
  */
 public abstract class LzwEncoderBase extends LzwCodeTable
 {
+	/** The node's code. Subclasses read it as hashTable[currentPrefix], so it has to come first. */
+	private static final int CODE_SLOT = 0;
+	/** The byte that leads from the parent to the node. Not set for root nodes. */
+	private static final int BYTE_SLOT = 1;
+	/** Link to the top of the tree of children. */
+	private static final int CHILD_SLOT = 2;
+	/** Link to the siblings with smaller bytes. */
+	private static final int LESS_SLOT = 3;
+	/** Link to the siblings with greater bytes. */
+	private static final int GREATER_SLOT = 4;
+	private static final int NODE_SIZE = 5;
+
+	/** Room in the table, root nodes included. */
+	private static final int MAX_NODES = 4095;
+
 	public LzwEncoderBase(ChunkSink processor, int maxCodeBits, int resetCodePlusOne)
 	{
 		super(maxCodeBits, resetCodePlusOne);
@@ -24,8 +44,11 @@
 	public boolean started;
 	public int nextCode = -1;
 
+	/** Number of ints per node. */
 	public int endCode2;
+	/** Position in hashTable of the node for the current match. */
 	public int currentPrefix;
+	/** Position in hashTable of the next node to be created. */
 	public int nextFree;
 	public int[] hashTable;
 	public int initialCodes;
@@ -65,25 +88,20 @@
 			while (pos < inLen)
 			{
 				int nextChar = (((int) inputData[pos]) & 0xFF);
-				int index = currentPrefix + nextChar + 1;
-				int entry = hashTable[index];
+				int slot = findChildSlot(currentPrefix, nextChar);
+				int child = hashTable[slot];
 
-				if (entry != 0)
+				if (child != 0)
 				{
-					currentPrefix = index + entry;
+					currentPrefix = child;
 				}
 				else
 				{
-					// Stored as a relative distance. New nodes lie after index, so it is never 0.
-					hashTable[index] = nextFree - index;
-					hashTable[nextFree] = (firstFreeCode + nextCode++);
-
-					// calc. the offset for the next table entry
-					nextFree = endCode2 * (initialCodes + nextCode);
+					addNode(slot, nextChar);
 
 					// Emit the code of the longest match, then restart from the single byte that
 					// failed to extend it.
-					emitCode(hashTable[currentPrefix]);
+					emitCode(hashTable[currentPrefix + CODE_SLOT]);
 
 					if (nextCode > nextFreeCode)
 						growCodeSizeFromCurrent();
@@ -104,15 +122,40 @@
 	}
 
 	/// <summary>
+	/// Looks up the child of a node for the given byte. <para/>
+	/// Returns the position in hashTable of the link to that child. If there is no such child, the
+	/// link at that position is 0 and is the one to set when the child is added.
+	/// </summary>
+	/// <param name="parent">Position of the parent node</param>
+	/// <param name="value">The byte that follows the parent's string</param>
+	private int findChildSlot(int parent, int value)
+	{
+		int slot = parent + CHILD_SLOT;
+		int node = hashTable[slot];
+
+		while (node != 0)
+		{
+			int nodeValue = hashTable[node + BYTE_SLOT];
+			if (value == nodeValue)
+				break;
+
+			slot = node + (value < nodeValue ? LESS_SLOT : GREATER_SLOT);
+			node = hashTable[slot];
+		}
+
+		return slot;
+	}
+
+	/// <summary>
 	/// Inits compression instance and resets the compression table.
 	/// </summary>
 	public void initializeTable()
 	{
 		setCodeSize(codeBits + 1);
-		// For example, codeBits 8 gives 256 root codes and nodes of 257 ints, and new nodes start
-		// at 256 * 257 = 65792.
+		// For example, codeBits 8 gives 256 root nodes of 5 ints each, and new nodes start at
+		// 256 * 5 = 1280.
 		initialCodes = 1 << codeBits;
-		endCode2 = initialCodes + 1;
+		endCode2 = NODE_SIZE;
 		resetTable();
 		nextFreeCode = mapCode((1 << currentCodeSize) - firstFreeCode);
 		started = false;
@@ -124,16 +167,32 @@
 	private void resetTable()
 	{
 		if (hashTable == null)
-			hashTable = new int[endCode2 * 4095];
+			hashTable = new int[endCode2 * MAX_NODES];
 		else
 			ArrayUtil.clear(hashTable, 0, hashTable.length);
 
 		for (int i = 0; i < initialCodes; i++) {
-			hashTable[i * endCode2] = i;
+			hashTable[i * endCode2 + CODE_SLOT] = i;
 		}
 
 		nextCode = 0;
 		nextFree = initialCodes * endCode2;
 	}
 
+	/// <summary>
+	/// Creates a node with the next free code and links it in.
+	/// </summary>
+	/// <param name="slot">Position of the empty link, as returned by findChildSlot</param>
+	/// <param name="value">The byte of the new node</param>
+	private void addNode(int slot, int value)
+	{
+		// The links of the new node are still 0 from the last reset.
+		hashTable[slot] = nextFree;
+		hashTable[nextFree + CODE_SLOT] = (firstFreeCode + nextCode++);
+		hashTable[nextFree + BYTE_SLOT] = value;
+
+		// calc. the offset for the next table entry
+		nextFree = endCode2 * (initialCodes + nextCode);
+	}
+
 }
